Leaving the feedback screen without a successful submit throws away everything the user typed. Pressing back, switching away or a failed send all return the user to an empty box. For a form that takes up to 500 characters, that is a real loss.

The screen should keep unsent text as a draft and put it back the next time it opens, with a short notice and a correct remaining-characters count. A draft should be discarded only once the server accepts the feedback, so a later visit starts empty. Input that is only blank should never be kept.

Today the feedback text exists only inside the activity: in the `feedbackInput` EditText and, once submit is pressed, in `feedbackText`. The title-bar back key goes straight to `finish()`. The submit path only copies the trimmed text into `feedbackText` when the assistant button is pressed. Once the activity is finished, nothing of what the user wrote remains.

The failure paths make this worse. When the server replies with a result other than "true", `parseResult` shows "提交失败" and the screen stays open. `handleFailure` is empty, and a missing result key is only logged by `handleResponse`. In all of these cases the user is left with text that was never accepted. If they then leave to try later, the text is gone. The counter in the TextWatcher tells them they may write up to 500 characters, so a lot can be lost.

The system probably keeps the EditText contents across a plain recreation such as a rotation, because views with ids save their own state. That does not help once the activity is finished, and finishing is exactly what the back key does. So what I need is persistence beyond the activity instance. A small private SharedPreferences file is the natural fit. It belongs to the standard Android API, needs no new library, and a single string is all the state there is.

I considered saving only in `onTitlebarBackKey`, since that is where the file visibly leaves the screen. But the user can also leave with the hardware back button, the home button or an incoming call, and none of those go through the title bar. `onPause` runs on every one of these paths. It also runs when `finish()` is called from the back key, so one override covers them all. I call `super.onPause()` first so anything the base activity does there is kept.

Saving in `onPause` creates one trap. On success, `parseResult` calls `finish()`, and that leads to `onPause`. If I only removed the stored string before finishing, `onPause` would write the just-submitted text straight back. The next visit would then offer feedback that is already on the server. So I keep a `draftDiscarded` flag. The success branch sets it, removes the key, and then calls `finish()`. `saveDraft` returns early whenever the flag is set. The order in the success branch matters: the discard comes before `finish()`.

Only the "true" branch discards the draft. The "提交失败" branch, the empty `handleFailure` and the exception that `handleResponse` logs all leave the flag false. In each of those cases the text is kept when the user leaves. That matches the rule that only an accepted submission may throw the draft away.

For blank input I copy the rule the submit button already uses. `onTitlebarAssistantOpt` trims and rejects an empty result. `saveDraft` likewise removes the key when the trimmed text is empty, instead of storing whitespace. This also covers a user who deliberately clears the box and leaves: the old draft is removed rather than coming back. `restoreDraft` checks the trimmed length as well, as a second guard.

I store the raw, untrimmed text, not the trimmed copy. The draft should look exactly as the user left it, line breaks and trailing spaces included. Trimming still happens where it always has, at submit time.

Restoring happens at the end of `onCreate`, after the TextWatcher is attached. That placement is deliberate. `setText` makes the watcher's `onTextChanged` fire with the whole restored text, so `countText` shows the correct remaining count without a second copy of the 500-minus-length arithmetic. For the caret, I use the EditText's own text length rather than the draft's length. If the layout happens to cap the length with a filter, `setSelection` cannot then point past the end. A short "已恢复上次未提交的内容" toast tells the user why the box is not empty.

I thought about keying the draft by `AppUtils.current.id` so that drafts from different accounts on one device stay apart. But `submitFeedback` calls `reloadUser()` before it reads the user, which suggests the current user is probably not guaranteed to be loaded when the screen opens. A key built from it in `onCreate` could be wrong or fail. So the draft is per device, under one fixed key in a dedicated preferences file. Nothing in the request changes: the form still carries `bugRemark`, `userId` and `enterpriseId` built exactly as before, to the same endpoint.

Example one: a user types "登录后闪退", five characters, so the counter reads "495字", and presses the title-bar back key. Today the activity finishes, and the next visit shows an empty box with whatever count the layout starts with. With the change, `onPause` stores "登录后闪退". On the next open, `restoreDraft` puts it back, the watcher sets "495字", the caret sits at the end and the toast appears.

Example two: the user submits and the server answers with result "true". Today the screen shows "提交成功" and finishes. With the change it does the same, but it first marks the draft discarded and removes the key, and the following `onPause` writes nothing. The next visit opens empty. If the answer is instead result "false", the user sees "提交失败" as before. When they leave, the text is saved for next time.

Besides the new methods, a few other places change. The imports gain `Context` and `SharedPreferences`. The class gets the flag and two constants, `onCreate` ends with the restore call, and the success branch calls `discardDraft()` before `finish()`. The header comment also gets a sentence about the draft behaviour. `SetUpActivity` starts the screen with a plain Intent and needs nothing new.

A test built on the existing `openFeedback` helper should pin down four things. Text typed and then left via `onTitlebarBackKey` reappears in the input on the next open, with the matching "字" count. Whitespace-only input leaves no draft behind. A "true" result clears the stored draft even though `finish()` triggers `onPause`. A "false" result keeps it. Because the preferences file survives between tests, each test should start from a cleared draft.

@@ -3,9 +3,13 @@
  * current user and enterprise ids. A TextWatcher shows how many of 500 characters remain. The
  * title-bar assistant button triggers the submit, after rejecting blank input. The reply's result
  * flag then decides between a success toast that closes the screen and a failure toast.
+ * Text that has not been accepted is kept as a draft whenever the screen is paused and put back
+ * into the input the next time the screen opens; only a successful submit discards it.
  */
 package com.welvivo.angelassistant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,14 @@
 	 * Trimmed input captured when submit is pressed; submitFeedback reads it from this field.
 	 */
 	String feedbackText;
+	/**
+	 * Set once the server has accepted the feedback, so that the pause triggered by finish()
+	 * does not write the submitted text back as a draft.
+	 */
+	private boolean draftDiscarded = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draftText";
 
 
 	@Override
@@ -90,6 +102,16 @@
 			}
 		});
 
+		// 恢复上次未提交成功的内容；setText 会触发上面的监听，剩余字数随之更新
+		restoreDraft();
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 
 
@@ -181,6 +203,7 @@
 				String flag = response.getString("result");
 				if (flag.equals("true")) {
 					showToast("提交成功");
+					discardDraft();
 					finish();
 				} else {
 					showToast("提交失败");
@@ -190,6 +213,49 @@
 	}
 
 
+	/** 读取上次未提交成功的草稿并填回输入框 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.getText().length());
+			showToast("已恢复上次未提交的内容");
+		}
+	}
+
+
+	/** 离开界面时保存尚未提交成功的输入；空白输入不保留草稿 */
+	private void saveDraft()
+	{
+		if (draftDiscarded) {
+			return;
+		}
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+
+	/** 提交成功后丢弃草稿，之后的 onPause 不再保存 */
+	private void discardDraft()
+	{
+		draftDiscarded = true;
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+
 	@Override
 	public void onTitlebarBackKey(View v)
 	{
